Unescaping a message fails completely when the text contains a backslash followed by "u" that is not a full unicode escape, as in a Windows path or a text cut off mid-escape. One odd notification can therefore stop its message from being shown. Such text should come through readable, with the broken part kept literally and everything else unescaped as it is today.

At present unescapeJava hands its argument straight to StringEscapeUtils.unescapeJava. That library method is strict about one thing only: after a backslash and one or more "u" characters, with an optional plus sign, it demands four hex digits and throws IllegalArgumentException if they are missing. Other stray backslashes do not fail; an unknown one is simply dropped. The notification list runs each message through this helper, so a single bad sequence turns into an exception in the caller instead of text. escapeJava doubles literal backslashes, so text that went through it should round-trip. The bad input is probably text that was never escaped, or that was shortened after escaping.

Take the input Caf\u00e9 C:\users. Today the first escape is valid, but the second has "sers" where digits belong, so the call throws and the whole message is lost. With the new code the result is Café C:\users. A cut-off text such as Caf\u00e also throws today, and comes back unchanged afterwards. An input like \\users, with a doubled backslash, already gives \users and continues to do so.

The simplest remedy would be to catch the exception and return the raw value. I don't want that, because the valid part of the first example would then appear as \u00e9 on screen, and escaped line breaks or quotes would stay escaped too. Instead I double the backslash of only the broken sequences and unescape the repaired text, so that each of them decodes to itself. I do this only after the library has rejected the input. Anything that decodes today takes exactly the same path and gives the same result, including null, which the library returns as null without throwing.

The repair has to read escapes in pairs. If it looked only for a backslash before "u", the second backslash of \\users would look like the start of a broken escape, and a message that also contains a real broken one would still be rejected by the second call. So a backslash followed by anything other than "u" is copied together with its next character. A backslash at the very end is copied alone, and the library then treats it as it does now. The pattern for a complete escape accepts repeated "u" and the optional plus, matching what the library accepts, so valid escapes are not doubled and the second call has nothing left to reject.

This does not try to guess whether a text was meant to be escaped. In C:\temp\users the \t still becomes a tab, since that is a valid escape, while \users survives. A test should pin down the mixed example, the cut-off escape, a doubled backslash next to a broken escape, a trailing backslash, null, and a round trip through escapeJava for accented text containing a path.

@@ -30,6 +30,8 @@
 import com.belretec.officeapp.belretec.R;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -63,8 +65,40 @@
 			context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Unicode escapes without their four hex digits are kept literally; all others are decoded.
+	 */
 	public static String unescapeJava(String value) {
-		return StringEscapeUtils.unescapeJava(value);
+		try {
+			return StringEscapeUtils.unescapeJava(value);
+		} catch (IllegalArgumentException e) {
+			// The library rejects the whole text because of a single incomplete unicode escape.
+			return StringEscapeUtils.unescapeJava(protectBrokenUnicodeEscapes(value));
+		}
+	}
+
+	/**
+	 * Doubles the backslash of each incomplete unicode escape, so that it unescapes to itself.
+	 */
+	private static String protectBrokenUnicodeEscapes(String value) {
+		Matcher unicodeEscape = Pattern.compile("u+\\+?[0-9a-fA-F]{4}").matcher(value);
+		StringBuilder result = new StringBuilder(value.length() + 1);
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i++);
+			result.append(c);
+			if (c != '\\' || i == value.length()) {
+				continue;
+			}
+			if (value.charAt(i) != 'u') {
+				// Copies the escaped character too, so the second backslash of a pair is not
+				// taken for the start of another escape.
+				result.append(value.charAt(i++));
+			} else if (!unicodeEscape.region(i, value.length()).lookingAt()) {
+				result.append('\\');
+			}
+		}
+		return result.toString();
 	}
 
 	public static String escapeJava(String value) {
